The call tests never show that the prompt "再按一次结束通话" actually does what it says. The dialling test only checks that a single Back shows it and that the call goes on. Two endings are also unchecked. One is the user giving up while the number is still being dialled. The other is the caller giving up while the call screen is still ringing. Each of these should close the call screen, stop the tone or ringing, and tell the other side or record the missed call. Without tests, a regression in these common paths goes unnoticed.

The first test, dialAPeerWhoAcceptsTalkAndHangsUp, presses Back twice, with 2.5 s of running time after each press. Each time it asserts that the toast reads "再按一次结束通话" and that the call screen is still current and not finishing. That proves the prompt appears and that one Back on its own does not end the call. The toast's text promises more: a second Back inside the window ends the call. No test presses Back twice quickly, so that path could break and every test would still pass.

The other gaps sit on either side of the existing cases. callerIsToldOfBusyRefusalOfflineOrUnknown always waits for the peer to answer with a decline, or for the server to report offline or unknown, before the user touches weicall_seconde_btn. Nothing covers the user pressing that button while the dialling tone is still playing. On the callee side, callHistoryListsDeletesAndCallsBack does have the peer call "hangup" while WeiCall_dialReceiverCVoice is up. It uses that to produce a history row and waits only for main to come back, though. It never checks that the ringtone stops or that the ringing screen is finishing.

So I want three new cases. The first is a dialled call, accepted by the peer, that the user ends with Back pressed twice within 2 s. The second is a dialled call the user hangs up while it is still ringing at the peer. The third is an incoming call that the caller abandons while the app is ringing. Each should check the user-visible outcome and the effect on the other side.

For the double Back, I follow the first test's setup up to the accepted, talking call. Then I press Back once, check the toast, and run the host for 1000 ms. 1000 is well inside the 2 s window the first test's comment implies, and the first test uses 2500 to step outside it. After that wait, the screen must still be current and not finishing, so the call has not ended early. Then comes the second Back. The peer must receive handleHangup carrying the app's bare jid. That is the same shape the callee test already asserts for a hangup by button. The call screen must then give way to main and be destroyed, and the audio mode must return to MODE_NORMAL. I also want to know that the microphone stops once the call ends this way. A call screen that closes while the recorder keeps streaming is exactly the leak a quiet second path tends to have.

receiveACallAndDeclineIt already has that microphone check inline. It runs the host 300 ms, drains handleVoiceData, runs another 500 ms, and asserts that poll returns null. Copying those four lines into a second test invites drift, so I move them into an instance helper, micStopped, placed next to drain. The declining test then calls it, and the checks it makes stay exactly the same. In the same spirit, the key-down/key-up pair becomes a static back(Activity) helper, and the long AudioManager cast becomes audioMode(). The first test uses both, so its assertions read the same as the new test's and check the same values.

For hanging up while dialling, the test dials, waits for handleAudioRequest at the peer, and asserts that R.raw.dialling_tone is playing. Then it clicks weicall_seconde_btn on the returned call screen. The peer should see handleHangup with the app's bare jid, main should become current, the dialling tone should stop, and the audio mode should be normal. The peer already uses "hangup" to withdraw a request in the history test, so handleHangup is probably also what the app sends when the caller withdraws. That still has to be confirmed when the test first runs. I also dial once more and let the peer decline with reason 0. A new call must reach the peer, and the refusal toast must come back as in the existing refusal case. A call screen left half torn down would show up there as a missing request or a stuck screen.

For the caller giving up while the app rings, the peer sends sendAudioRequest to the app's full jid and the test awaits WeiCall_dialReceiverCVoice. The receive test asserts ringing() only after waiting on the screen text, so the ringtone may start a little after the activity appears. I therefore wait for ringing() inside host.waitFor rather than asserting it at once. Then the peer calls "hangup". Main must become current, the ringing activity must be finishing, and the ringtone must no longer be playing. The call must also be kept as missed. The history test's "1 3 3" ordering shows that a call abandoned at the ringing stage lands with phone type 3.

That missed-call check already exists inline in callWhileCallingIsDeclinedAsBusy. It declares a boolean, loops over MessagesReceiveService.dbHelpler.getAllConverseHistory(), ORs in whether the phone matches and the type is 3, then asserts. I lift it into a static missed(String phone) that returns the same boolean, next to types. The busy test then reads assertTrue(missed(other.phone)) and tests exactly the same condition. A small extra check in the ringing test is that no handleAcceptAudioRequest reaches the peer. Abandoning the call must not somehow accept it.

Here is what the current lines give in the double-Back case. After one Back and 1000 ms, nothing in the suite asserts anything. With the new case, host.current() == call must hold at that point. After the second Back, poll on handleHangup must return an event whose third field, minus its type prefix, is "13812000041@chatservice.example". A build that ignored the second Back would fail the await after 8000 ms with "no handleHangup".

In the ringing case, take a build that closed the screen but forgot to stop the MediaPlayer. Today no test notices. With the new case, ringing() still finds a playing player whose data source is the default ringtone URI, and assertFalse fails. A build that stopped ringing but recorded nothing fails on missed("13812000046").

Numbers must not collide with the other tests, because the peers are real accounts on the test server. The tests here use 13812000001 through 0016, 0031 and the unknown 0099, and another test class uses 0021. I take 0041 to 0046, two per new case. Every new test uses the existing peer() and start() helpers, so the @After method still closes the peers and ends the process.

Nothing that other classes call changes. login, dial, await(Host, Peer, String) and jid keep their signatures and behaviour, so the other test class still compiles and still gets the same events. No import is needed. Activity, KeyEvent, AudioManager, Context, PhoneContact and MessagesReceiveService are all imported already. back takes Activity because the call screen is treated as one throughout the file, with isFinishing, isDestroyed and comparisons against host.current(). No existing assertion is dropped or loosened. The refactored spots assert the same things through the helpers.

@@ -169,6 +169,14 @@
 		while (poll(p, method) != null);
 	}
 
+	/** The app's microphone no longer reaches the peer. */
+	void micStopped(Peer peer) {
+		host.run(300);
+		drain(peer, "handleVoiceData");
+		host.run(500);
+		assertEquals(null, poll(peer, "handleVoiceData"));
+	}
+
 	byte[] playedBytes() {
 		synchronized (played) {
 			return played.toByteArray();
@@ -185,6 +193,16 @@
 		for (MediaPlayer p : players)
 			if (p.isPlaying() && DataSource.toDataSource(host.app, Settings.System.DEFAULT_RINGTONE_URI).equals(shadowOf(p).getDataSource())) return true;
 		return false;
+	}
+
+	/** The user presses Back on this screen. */
+	static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	int audioMode() {
+		return ((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).getMode();
 	}
 
 	// ---- the jobs
@@ -208,8 +226,7 @@
 		// Back shows the prompt and the call goes on; past 2 s a Back shows it again
 		for (int i = 0; i < 2; i++) {
 			ShadowToast.reset();
-			call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			back(call);
 			assertEquals("再按一次结束通话", ShadowToast.getTextOfLatestToast());
 			host.run(2500);
 			assertTrue(host.current() == call && !call.isFinishing());
@@ -218,7 +235,54 @@
 		peer.call("hangup", jid(req) + "/wl");
 		assertTrue(host.waitFor(() -> host.current() == main, 5000));
 		assertTrue(call.isDestroyed());
-		assertEquals(AudioManager.MODE_NORMAL, ((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).getMode());
+		assertEquals(AudioManager.MODE_NORMAL, audioMode());
+	}
+
+	/** Back twice within 2 s ends the call: the peer is told, the call screen closes, the microphone stops. */
+	@Test
+	public void backTwiceEndsTheCall() throws Exception {
+		Peer peer = peer("13812000042");
+		start("13812000041");
+		WeiCall_DialInterface call = dial(host, main, peer.phone);
+		String me = jid(await(peer, "handleAudioRequest"));
+		assertEquals("I0", peer.call("acceptAudioRequest", me + "/wl", 8000, 1, "127.0.0.1"));
+		assertTrue(host.waitFor(() -> host.screenText().contains("通话中"), 5000));
+		talk(peer, me);
+
+		ShadowToast.reset();
+		back(call);
+		assertEquals("再按一次结束通话", ShadowToast.getTextOfLatestToast());
+		host.run(1000);
+		assertTrue(host.current() == call && !call.isFinishing());
+		back(call);
+		assertEquals(me, jid(await(peer, "handleHangup")));
+		assertTrue(host.waitFor(() -> host.current() == main, 3000));
+		assertTrue(call.isDestroyed());
+		assertEquals(AudioManager.MODE_NORMAL, audioMode());
+		micStopped(peer);
+	}
+
+	/** The user hangs up before the peer answers: the dialling tone stops, the peer is told, a new call can be made. */
+	@Test
+	public void hangUpWhileDialling() throws Exception {
+		Peer peer = peer("13812000044");
+		start("13812000043");
+		WeiCall_DialInterface call = dial(host, main, peer.phone);
+		String me = jid(await(peer, "handleAudioRequest"));
+		assertTrue(playing(R.raw.dialling_tone));
+
+		call.findViewById(R.id.weicall_seconde_btn).performClick();
+		assertEquals(me, jid(await(peer, "handleHangup")));
+		assertTrue(host.waitFor(() -> host.current() == main, 3000));
+		assertFalse(playing(R.raw.dialling_tone));
+		assertEquals(AudioManager.MODE_NORMAL, audioMode());
+
+		// the next call goes out as usual
+		dial(host, main, peer.phone);
+		assertEquals(me, jid(await(peer, "handleAudioRequest")));
+		peer.call("declineAudioRequest", me + "/wl", 0);
+		assertTrue(host.waitFor(() -> host.current() == main, 3000));
+		assertEquals("对方拒绝了你的语音请求", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Callee: the peer calls, the call screen rings; the user accepts, they talk; the user hangs up. */
@@ -283,10 +347,25 @@
 		await(peer, "handleVoiceData");
 		peer.call("declineAudioRequest", "13812000005@chatservice.example/wl", 0);
 		assertTrue(host.waitFor(() -> host.current() == main, 3000));
-		host.run(300);
-		drain(peer, "handleVoiceData");
-		host.run(500);
-		assertEquals(null, poll(peer, "handleVoiceData"));
+		micStopped(peer);
+	}
+
+	/** The caller gives up while the call screen rings: the ringing stops, the screen closes, the call is kept as missed. */
+	@Test
+	public void callerHangsUpWhileRinging() throws Exception {
+		Peer peer = peer("13812000046");
+		start("13812000045");
+		String me = "13812000045@chatservice.example/wl";
+		peer.call("sendAudioRequest", me, 8000, 1, "127.0.0.1");
+		WeiCall_dialReceiverCVoice ring = host.await(WeiCall_dialReceiverCVoice.class, 5000);
+		assertTrue(host.waitFor(() -> ringing(), 3000));
+
+		peer.call("hangup", me);
+		assertTrue(host.waitFor(() -> host.current() == main, 3000));
+		assertTrue(ring.isFinishing());
+		assertFalse(ringing());
+		assertTrue(missed(peer.phone));
+		assertEquals(null, poll(peer, "handleAcceptAudioRequest"));
 	}
 
 	/** The caller hears busy, or is told of a refusal, an offline or an unknown user. */
@@ -331,10 +410,7 @@
 		assertEquals("I1", await(other, "handleDeclineAudioRequest")[3]);
 		host.run(300);
 		assertTrue(host.current() == call);
-		boolean missed = false;
-		for (PhoneContact c : MessagesReceiveService.dbHelpler.getAllConverseHistory())
-			missed |= c.getPhone().equals(other.phone) && c.getPhone_type() == 3;
-		assertTrue(missed);
+		assertTrue(missed(other.phone));
 	}
 
 	/** After calls the history lists them with the device's call log; missed calls apart; entries deleted; a call back. */
@@ -459,6 +535,14 @@
 		return b.toString();
 	}
 
+	/** Whether the app keeps a missed call of this number. */
+	static boolean missed(String phone) {
+		boolean missed = false;
+		for (PhoneContact c : MessagesReceiveService.dbHelpler.getAllConverseHistory())
+			missed |= c.getPhone().equals(phone) && c.getPhone_type() == 3;
+		return missed;
+	}
+
 	/** The user long-presses a row and picks this item of its context menu. */
 	void contextItem(Activity a, ListView list, int position, int item) {
 		ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(list.getAdapter().getView(position, null, list), position, position);
